The circle module keeps its intent keys and broadcast action names only as string literals inside small static methods. Nothing exposes them as compile-time constants. Code that needs a constant expression, such as a `switch` on a received action or a `case` label, has to copy the literal, and copies can drift. The exception is the circle type key, a mutable field that any class could overwrite.

Each key and action string should exist once, as a fixed compile-time constant. Every existing method and field must keep returning exactly the same strings, because senders and receivers match on them.

The class is a bag of shared names for the circle module. There are six mutable boolean flags with one true default, one mutable `String` field `circleTypeKey`, and twenty static methods. Each method's whole body is a single `return` of a string literal: `currentPageKey()` returns "currentPage", `pageSizeKey()` returns "pageSize", `globalCheckUpdateCallbackAction()` returns "action_gloable_check_update_callback", and so on. The header comment and the note on `topicUpdateAction()` describe this as the guarantee: every call gives the same literal, so a sender and a receiver that both call the method agree on the string.

That guarantee holds at runtime, but a method call is never a compile-time constant in Java. A receiver that wants to dispatch on an action with a `switch (action)` cannot write `case CircleConstants.circleChangedAction():`. It has to fall back to an if/else chain of `equals` calls, which is what the login receiver does with `globalCheckUpdateCallbackAction()`, or write the literal out by hand. A hand-written literal is the duplication the class exists to prevent, and it drifts silently. A typo in a copied "action_gloable_check_update_callback" compiles fine and the broadcast is simply never matched.

`circleTypeKey` has the opposite weakness. It is a plain non-final static, so the one fixed value "circleType" lives only as that field's initializer. If any class reassigns the field, the original key is gone from the program. The circle manager reads it with `bundle.getInt(CircleConstants.circleTypeKey, -1)`. Its sender presumably reads the same field, so both would follow the new value. Still, no name in the program would give back the key the data was originally written under.

My plan is to declare each literal exactly once, as a `public static final String` at the top of the class, grouped into keys and actions. Each method then returns its constant instead of an inline literal. `circleTypeKey` gets its initial value from the matching constant rather than from a second copy of "circleType". This puts every string in one block and makes each one usable wherever Java requires a constant expression. It also gives the circle type key a fixed name alongside the mutable one.

The methods stay, and they stay non-final and public with their present names. Intent extras, argument bundles, filters and receivers across the program call them, including the detail screen, the discovery fragment, the image picker and the video URL screen. Removing or renaming them would break every one of those call sites. Keeping them as one-line delegates costs nothing, and callers can move to the constants at their own pace, or never.

I also considered making `circleTypeKey` itself `final`. The comment above it deliberately documents it as mutable, and I cannot rule out an assignment to it somewhere else in the program. Making it final could break compilation far from this class, so I leave its mutability alone. I only change what it is initialised from and extend its comment to say the constant keeps the fixed value. An enum of actions looked tempting for `switch` too. But intents and broadcasts carry plain strings, so an enum would need a mapping back to the exact current strings, which only adds another place for the values to disagree.

The flags need no change for this purpose. They are state, not names, and their defaults, including `isAutoRefresh` starting as true, stay exactly as they are, together with the comment that points this out.

The values must be copied character for character, including the odd ones. "OOURL" keeps its capitals and "isNeedClickFinishKey" keeps its prefix. "action_gloable_check_update_callback" keeps its spelling, because broadcasts are matched on these exact strings and another process or an older receiver may rely on them. Only the Java identifiers are new. For the check-update action I spell the constant's name normally, but its value is untouched. For the "OOURL" key I name the constant `OOURL_KEY`, following the literal.

A worked example. Today `pageSizeKey()` returns the literal "pageSize". Afterwards it returns `PAGE_SIZE_KEY`, whose value is "pageSize", so the manage-content fragment still puts "pageSize" into its params. Because both the old literal and the new constant are compile-time constant strings, they are interned. Even a reference comparison between the new return value and a "pageSize" literal elsewhere gives the same result as before. A second example: `circleTypeKey` starts as "circleType" today and will still start as "circleType". If some class later assigns it "x", today no name in the program yields "circleType" any more. Afterwards `CIRCLE_TYPE_KEY` still does, while `circleTypeKey` reads "x" for every later reader, exactly as the comment says it does now.

Static initialisation order raises no problem. The new constants are compile-time constants, so `circleTypeKey = CIRCLE_TYPE_KEY` is folded to the same literal the field holds today. There is no window in which the field could be read as null. The methods have no state, so there is no ordering issue there either.

Two comments need updating so they stay true. The header says each key method returns the same literal on every call. I reword it to say each literal is declared once as a constant and the matching method returns it. The note above `topicUpdateAction()` says sender and receiver agree because both call the same method. I extend it to cover reading the same constant. The Chinese method comments describe what each key or action is for, and they remain accurate.

A small unit test should pin this down. For each of the twenty methods, assert that it returns its constant and that the constant equals the exact literal the method returns today, listed out in the test. Also assert that `circleTypeKey` starts equal to `CIRCLE_TYPE_KEY` and to "circleType". Spelling the literals out in the test is deliberate. It is the one place where a second copy is useful, because it catches an accidental change to a value that a receiver somewhere matches on.

@@ -1,19 +1,52 @@
 /*
  * Gathers the circle module's shared string keys and action names, plus a set of public static
- * flags. Each key method returns the same literal on every call. The flags are non-final statics,
- * so any class can change them, and every reader in the process sees the last value written.
- * Screens that share them therefore share one loading, first-load, empty, membership and change
- * state.
+ * flags. Each key and action literal is declared once as a compile-time constant, and the
+ * matching method returns that constant, so it gives the same string on every call. The flags
+ * are non-final statics, so any class can change them, and every reader in the process sees the
+ * last value written. Screens that share them therefore share one loading, first-load, empty,
+ * membership and change state.
  */
 package net.quameto.guluguluapp.module.circle;
 
 public class CircleConstants {
 
+    /*
+     * Keys for intents, bundles and request params. These values are what readers look up, so
+     * they must stay exactly as they are.
+     */
+    public static final String CIRCLE_TYPE_KEY = "circleType";
+    public static final String CURRENT_PAGE_KEY = "currentPage";
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    public static final String OOURL_KEY = "OOURL";
+    public static final String SELECTED_IMAGES_KEY = "selected_images";
+    public static final String SELECTED_IMAGE_KEY = "selected_image";
+    public static final String SELECTED_VIDEO_KEY = "selected_video";
+    public static final String SELECT_TYPE_KEY = "select_type";
+    public static final String NEED_CLICK_FINISH_KEY = "isNeedClickFinishKey";
+
+    /*
+     * Broadcast and intent action names. Senders and receivers match on these exact values, so
+     * they must stay exactly as they are.
+     */
+    public static final String INTEREST_CIRCLE_CHANGED_ACTION = "interest_circle_changed";
+    public static final String LIANGNO_CHANGED_ACTION = "action_liangno_changed";
+    public static final String AUTO_JOIN_CIRCLE_ACTION = "auto_join_circle";
+    public static final String APPLY_CIRCLE_MASTER_ACTION = "apply_circle_master";
+    public static final String TOPIC_UPDATE_ACTION = "topic_update_action";
+    public static final String TOPIC_POST_UPDATE_ACTION = "topic_post_update_action";
+    public static final String UPDATE_VOTE_VIEW_ACTION = "update_voteview_action";
+    public static final String TOPIC_COMMENT_UPDATE_ACTION = "topic_comment_update_action";
+    public static final String BOTTOM_VIEW_UPDATE_ACTION = "bottom_view_update_action";
+    public static final String CIRCLE_CHANGED_ACTION = "circle_changed_action";
+    public static final String EXIT_CIRCLE_ACTION = "action_exit_circle";
+    public static final String GLOBAL_CHECK_UPDATE_CALLBACK_ACTION = "action_gloable_check_update_callback";
+
     /**
      * Unlike the method-based keys, this key is a mutable field, so any assignment elsewhere
-     * changes it for every later reader.
+     * changes it for every later reader. It starts as CIRCLE_TYPE_KEY, which keeps the fixed
+     * value whatever this field is later set to.
      */
-    public static String circleTypeKey = "circleType";
+    public static String circleTypeKey = CIRCLE_TYPE_KEY;
 
     public static boolean isLoading = false;
 
@@ -32,67 +65,67 @@
     public static boolean isAutoRefresh = true;
 
     public static String currentPageKey() {
-        return "currentPage";
+        return CURRENT_PAGE_KEY;
     }
 
     public static String pageSizeKey() {
-        return "pageSize";
+        return PAGE_SIZE_KEY;
     }
 
     public static String interestCircleChangedAction() {
-        return "interest_circle_changed";
+        return INTEREST_CIRCLE_CHANGED_ACTION;
     }
 
     public static String ooUrlKey() {
-        return "OOURL";
+        return OOURL_KEY;
     }
 
     public static String liangnoChangedAction() {
-        return "action_liangno_changed";
+        return LIANGNO_CHANGED_ACTION;
     }
 
     /**
      * 自动加入圈子的action
      */
     public static String autoJoinCircleAction() {
-        return "auto_join_circle";
+        return AUTO_JOIN_CIRCLE_ACTION;
     }
 
     /**
      * 申请主持人的action
      */
     public static String applyCircleMasterAction() {
-        return "apply_circle_master";
+        return APPLY_CIRCLE_MASTER_ACTION;
     }
 
     /**
-     * Each action method returns a fixed literal, so a sender and a receiver that both call the
-     * same method always agree on the string.
+     * Each action method returns its matching constant, so a sender and a receiver that both call
+     * the same method, or read the same constant, always agree on the string.
      */
     public static String topicUpdateAction() {
-        return "topic_update_action";
+        return TOPIC_UPDATE_ACTION;
     }
 
 
     public static String topicPostUpdateAction() {
-        return "topic_post_update_action";
+        return TOPIC_POST_UPDATE_ACTION;
     }
 
     public static String updateVoteViewAction() {
-        return "update_voteview_action";
+        return UPDATE_VOTE_VIEW_ACTION;
     }
 
     public static String topicCommentUpdateAction() {
-        return "topic_comment_update_action";
+        return TOPIC_COMMENT_UPDATE_ACTION;
     }
 
 
     public static String bottomViewUpdateAction() {
-        return "bottom_view_update_action";
+        return BOTTOM_VIEW_UPDATE_ACTION;
     }
 
     public static String circleChangedAction() {
-        return "circle_changed_action";
+        return CIRCLE_CHANGED_ACTION;
     }
 
 
@@ -100,11 +133,11 @@
      * 退出圈子
      */
     public static String exitCircleAction() {
-        return "action_exit_circle";
+        return EXIT_CIRCLE_ACTION;
     }
 
     public static String globalCheckUpdateCallbackAction() {
-        return "action_gloable_check_update_callback";
+        return GLOBAL_CHECK_UPDATE_CALLBACK_ACTION;
     }
 
 
@@ -112,27 +145,27 @@
      * 选中图片的列表key
      */
     public static String selectedImagesKey() {
-        return "selected_images";
+        return SELECTED_IMAGES_KEY;
     }
 
     /**
      * 选中单张图片的key
      */
     public static String selectedImageKey() {
-        return "selected_image";
+        return SELECTED_IMAGE_KEY;
     }
 
     public static String selectedVideoKey() {
-        return "selected_video";
+        return SELECTED_VIDEO_KEY;
     }
 
     public static String selectTypeKey() {
-        return "select_type";
+        return SELECT_TYPE_KEY;
     }
 
 
     public static String needClickFinishKey() {
-        return "isNeedClickFinishKey";
+        return NEED_CLICK_FINISH_KEY;
     }
 
 
